The company info screen's three buttons fail silently or badly when details are missing. If the fragment was created without a company bean, tapping the website, phone or QR code button does nothing, with no hint why. If the bean exists but its website, contact number or QR code value is empty, the value is still passed to the browser, the dialer or the QR popup. The user then gets a blank page, an empty dialer or a blank code. Each button should instead tell the user plainly which piece of company information is unavailable.

Today onClick starts with a guard. When mDetailBean is null it returns at once, and the comment above it says so: without the bean the clicks do nothing. The one-argument newInstance leaves the bean null on purpose. The two-argument one keeps it in a plain field, so a copy the system re-creates also starts without it. The null case is therefore a real path, not a theoretical one. On that path the user taps a visible button and gets no reaction at all.

When the bean is present, each case hands one field straight on. com_btn_guanfang passes mDetailBean.WEBSITE to IntentUtils.ViewUrl. com_btn_tel passes mDetailBean.CONTACT_NUMBER to IntentUtils.call. com_btn_qrcodecar builds a PopWindowQrcode from mDetailBean.QRCODE. None of these values is checked. setDetailView already shows that fields can be null, because it concatenates each with "" before setText. That is exactly how a missing field turns into the text "null" on screen. So a company without a website or phone number is an expected case, and the buttons should handle it.

What I want is simple feedback at the point of failure. If the bean is missing, show a short toast saying there is no company information. If a specific field is empty, show a toast naming that field and skip the intent or popup. The messages are in Chinese, like the existing popup title "企业二维码" in the same method. They read "no company information", "no official website", "no contact number" and "no company QR code". I use TextUtils.isEmpty so that both null and "" count as missing. This probably relies on WEBSITE, CONTACT_NUMBER and QRCODE being Strings. That seems likely given how they feed ViewUrl, call and the popup constructor, but it still has to be checked against the bean.

For showing the message I considered BaseApp.showToast, which onWebTaskNetError already uses. This file only ever calls it with a string resource id, though, and the right resources do not exist. Adding them means touching files other than this one. Android's own Toast.makeText with the activity in mContext needs nothing new outside this file. It matches the inline literal already used for the popup title. A small private helper keeps the four call sites to one line each.

I also considered a dialog instead of a toast. A dialog is heavier than a missing phone number deserves and would need dismissal handling. A toast is the same weight as the network-error feedback this fragment already gives.

Two examples make the difference concrete. Suppose the fragment came from the one-argument newInstance and the user taps the phone button. Today onClick returns and nothing happens. Afterwards a toast reading "暂无企业信息" appears. Now suppose a bean whose CONTACT_NUMBER is "" and the user taps com_btn_tel. Today IntentUtils.call receives "", which at best opens a dialer with no number. Afterwards the toast "暂无联系电话" appears and no call intent is started. A bean with WEBSITE set to a real address still reaches IntentUtils.ViewUrl exactly as before, because the check only diverts empty values.

Beyond onClick itself, two comments become false and need mending. One is the onClick comment saying the buttons do nothing without the bean. The other is the javadoc on the one-argument newInstance, which only mentions the fields staying unfilled and should now say the buttons show a hint. The android.widget.Toast and android.text.TextUtils imports are needed too. Nothing changes for the caller that builds the fragment with the two-argument newInstance. It still gets the same fragment with the same bean, and setDetailView is untouched.

A test, probably a Robolectric-style fragment test, should click each button in four states and check the result. With a null bean each click shows the generic toast and starts no activity. With each field null or empty that button shows its own toast and starts nothing. With a fully filled bean the view intent and dial intent are launched and the QR popup is shown. Checking the latest toast text and the next started activity is enough to pin this down.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldevia.app.HttpMethods;
 import com.zaldevia.app.R;
@@ -37,7 +39,8 @@
 	ComServerInfoDetailBean mDetailBean;
 	
 	/**
-	 * This variant leaves mDetailBean null, so the fields stay unfilled.
+	 * This variant leaves mDetailBean null, so the fields stay unfilled and every button only
+	 * shows a hint that the company information is missing.
 	 */
 	public static WeiboComServerInfoFragment newInstance(BaseActivity context) {
 		WeiboComServerInfoFragment f = (WeiboComServerInfoFragment) Fragment.instantiate(context, WeiboComServerInfoFragment.class.getName());
@@ -134,21 +137,35 @@
 	@Override
 	public void onClick(View v) {
 		// Every button reads mDetailBean, so these clicks need the fragment created with the
-		// two-argument newInstance; without the bean they do nothing.
+		// two-argument newInstance; without the bean the user is told the details are missing.
 		if (mDetailBean == null) {
+			showMissingTip("暂无企业信息");
 			return;
 		}
 		switch (v.getId()) {
 		case R.id.com_btn_guanfang:
+			// An empty website would give the browser nothing to open.
+			if (TextUtils.isEmpty(mDetailBean.WEBSITE)) {
+				showMissingTip("暂无官网地址");
+				break;
+			}
 			IntentUtils.ViewUrl(mContext, mDetailBean.WEBSITE);
 			break;
 		case R.id.com_btn_tel:
-			// Hands the bean's contact number to IntentUtils.call.
+			// Hands the bean's contact number to IntentUtils.call, unless there is none.
+			if (TextUtils.isEmpty(mDetailBean.CONTACT_NUMBER)) {
+				showMissingTip("暂无联系电话");
+				break;
+			}
 			IntentUtils.call(mContext, mDetailBean.CONTACT_NUMBER);
 			break;
 		case R.id.com_btn_qrcodecar:
 			// The popup gets a fixed title and the bean's QRCODE value, and is centred over this
-			// fragment's view.
+			// fragment's view. Without a QRCODE value there is nothing to show.
+			if (TextUtils.isEmpty(mDetailBean.QRCODE)) {
+				showMissingTip("暂无企业二维码");
+				break;
+			}
 			PopWindowQrcode window = new PopWindowQrcode(mContext,"企业二维码", mDetailBean.QRCODE);
 			window.showAtLocation(mView, Gravity.CENTER, 0, 0);
 			break;
@@ -174,4 +191,11 @@
 		mProgress.dismiss();
 	}
 	
+	/**
+	 * Short toast naming the missing company detail, so a button never fails silently.
+	 */
+	private void showMissingTip(String tip) {
+		Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+	}
+	
 }
